When a composable is rerun from this restart lambda, it is always called with a defaults mask of 0. That tells Crossfade and ContextMenuPopup that every optional argument was given explicitly. A caller that relied on a default, such as leaving out the modifier, the animation spec, the content key or the colors, has no way to say so. The rerun then uses whatever value was stored, which may be null, instead of the composable's own default. The lambda should carry the original call's defaults mask into every rerun, for both kinds. Existing constructions must keep working as they do now.

The class stores the arguments of one of two composable calls and replays them when the scope recomposes. In both branches of invoke the call ends with the caller's changed bits, passed through updateChangedFlags after OR-ing in 1, followed by a literal 0. That trailing argument is the defaults mask: a bitmask in which a set bit means the parameter at that position was omitted and the callee should compute its own default. A fixed 0 means the rerun always claims every argument was supplied.

That works as long as every caller really did supply every argument. A call site that left out the modifier of Crossfade, or the colors of ContextMenuPopup, cannot be represented faithfully. The slot in the lambda must still hold something, and the callee will use it as is. If the call site stored null or a placeholder because it expected the default, the rerun hands that placeholder to Crossfade or ContextMenuPopup as a real value. The first composition and every later rerun then disagree. Restart lambdas exist to reproduce the original call exactly, so the mask belongs next to the changed bits.

My plan is to add a final int field for the defaults mask, named defaults, beside changed. Both invoke branches will pass it instead of the literal 0. Unlike changed, the mask goes through unmodified. The changed bits are OR-ed with 1 to force the rerun and then normalised by updateChangedFlags. The defaults mask says which parameters were omitted, and that fact does not change between compositions. Transforming it would be wrong.

The constructors decide the field layout, so they are where the mask has to come in. I will give each kind a second constructor that takes the defaults mask as an extra trailing int. The existing six-argument constructors become one-line delegations that pass 0. Callers that build the lambda today keep the same signature and the same behaviour, because 0 is exactly what invoke passes now. The two new seven-argument constructors differ in their first five parameter types, Transition against PopupPositionProvider and so on, just as the existing pair does. Overload resolution stays as unambiguous as it is today.

Another option would be to make the field non-final and set it after construction. That fits badly with a class whose other fields are all final and set once in a constructor. It would also leave a window where a rerun could be scheduled before the mask is set. Another option would be to infer the mask inside invoke from null fields. That guesses at intent, cannot tell a deliberately passed value from a default, and would put per-kind knowledge of parameter positions into this class. Passing the caller's own mask through keeps the positions owned by the composables themselves.

I deliberately do not mask or validate the bits here. Which positions are optional differs between the two calls. For Crossfade, the modifier sits at position 1, the spec at 2 and the contentKey at 3. For ContextMenuPopup, the modifier sits at position 2 and the colors at 3. Checking them would duplicate the callee's signature in a second place that could drift. The callee already ignores bits for parameters it has no default for, so passing the mask through verbatim is both simpler and safer.

One edge case is that with the new constructors a caller may legitimately store null in a slot whose default bit is set. The casts in invoke are plain reference casts, and a cast of null succeeds, so a null spec or a null colors value reaches the callee unchanged. The callee then replaces it because the bit says so. The modifier field is typed as Modifier and is not cast at all, so nothing changes there.

As an example, take a Crossfade call site that omits the modifier. It builds the lambda with changed 6 and defaults 2 and stores null as the modifier. Today it cannot pass the 2 at all. Its rerun calls Crossfade with a null modifier, updateChangedFlags(6 | 1) and 0, so Crossfade treats the null as a real modifier. With the new lines the rerun passes the same changed value and 2. Crossfade sees bit 1 set and substitutes its own default modifier. A call built with the old six-argument constructor, for instance ContextMenuPopup with changed 0, still ends with updateChangedFlags(0 | 1) and 0, identical to today.

The field and class comments need to follow. The header says the lambda holds the call's arguments. It should also say that the defaults mask travels with them and is passed through unchanged, and the kind comments should mention the extra trailing parameter. The changed field's comment stays accurate as it is.

A test should pin down three things. First, a lambda built with the six-argument constructors for each kind passes 0 as the last argument, exactly as before. Second, one built with an explicit mask passes that same value, not a transformed one, while changed still goes through updateChangedFlags with bit 1 set. Third, each kind reads its mask from the shared field, so a kind 1 lambda with a nonzero mask does not leak it into a kind 0 call and the reverse.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two Compose calls so Compose can run that call again when its
  * scope recomposes. invoke receives the Composer, rebuilds the original call from the stored
  * fields, and returns Unit. Which field holds which argument depends on the constructor, and the
- * casts in invoke must follow the same layout.
+ * casts in invoke must follow the same layout. The original call's defaults mask is stored too
+ * and handed back unchanged, so parameters the caller left out keep their composable defaults.
  */
 package unnamed;
 
@@ -41,11 +42,25 @@
      * so the rerun is not skipped as unchanged.
      */
     public final int changed;
+    /**
+     * The caller's defaults mask: a set bit marks a parameter the original call omitted, so the
+     * callee computes its default instead of using the stored value. Unlike changed, it is passed
+     * through unmodified, because which parameters were omitted does not change between reruns.
+     */
+    public final int defaults;
+
+    /**
+     * Kind 0 with every argument given explicitly; same as passing a defaults mask of 0.
+     */
+    public CrossfadeOrPopupLambda(Transition transition, Modifier modifier, FiniteAnimationSpec spec, Function1 contentKey, Function3 content, int i) {
+        this(transition, modifier, spec, contentKey, content, i, 0);
+    }
 
     /**
      * Kind 0 layout: transition in first, spec in second, contentKey in third, content in fourth.
+     * The trailing int is the defaults mask of the original Crossfade call.
      */
-    public CrossfadeOrPopupLambda(Transition transition, Modifier modifier, FiniteAnimationSpec spec, Function1 contentKey, Function3 content, int i) {
+    public CrossfadeOrPopupLambda(Transition transition, Modifier modifier, FiniteAnimationSpec spec, Function1 contentKey, Function3 content, int i, int i2) {
         super(2);
         this.kind = 0;
         this.first = transition;
@@ -54,6 +69,7 @@
         this.third = contentKey;
         this.fourth = content;
         this.changed = i;
+        this.defaults = i2;
     }
 
     @Override
@@ -66,7 +82,7 @@
                 Function1 contentKey = (Function1) this.third;
                 Function3 content = (Function3) this.fourth;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CrossfadeKt.Crossfade(transition, this.modifier, spec, contentKey, content, composer, updateChangedFlags, 0);
+                CrossfadeKt.Crossfade(transition, this.modifier, spec, contentKey, content, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -75,16 +91,24 @@
                 ContextMenuColors colors = (ContextMenuColors) this.third;
                 Function1 menuBuilder = (Function1) this.fourth;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContextMenuUi_androidKt.ContextMenuPopup(popupPositionProvider, onDismiss, this.modifier, colors, menuBuilder, composer2, updateChangedFlags2, 0);
+                ContextMenuUi_androidKt.ContextMenuPopup(popupPositionProvider, onDismiss, this.modifier, colors, menuBuilder, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Kind 1 layout: position provider in first, onDismiss in second, colors in third, menuBuilder
-     * in fourth; modifier keeps its own field because both calls take one.
+     * Kind 1 with every argument given explicitly; same as passing a defaults mask of 0.
      */
     public CrossfadeOrPopupLambda(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 menuBuilder, int i) {
+        this(popupPositionProvider, onDismiss, modifier, colors, menuBuilder, i, 0);
+    }
+
+    /**
+     * Kind 1 layout: position provider in first, onDismiss in second, colors in third, menuBuilder
+     * in fourth; modifier keeps its own field because both calls take one. The trailing int is
+     * the defaults mask of the original ContextMenuPopup call.
+     */
+    public CrossfadeOrPopupLambda(PopupPositionProvider popupPositionProvider, Function0 onDismiss, Modifier modifier, ContextMenuColors colors, Function1 menuBuilder, int i, int i2) {
         super(2);
         this.kind = 1;
         this.first = popupPositionProvider;
@@ -93,5 +117,6 @@
         this.third = colors;
         this.fourth = menuBuilder;
         this.changed = i;
+        this.defaults = i2;
     }
 }
